While a restore is running, its status-bar notification can be swiped away like any other notification, so the user loses both the progress display and the way back to the restore screen. The notification should stay in place while progress updates arrive and should not alert again on each update. Once the restore finishes, it should become dismissable and clear itself when tapped. The completion ticker should still show.

The receiver builds one notification under NOTIFICATION_ID and replaces it on every broadcast. For a BACKUP_RESTORE_PROGRESS broadcast it sets a determinate bar from the "percentage" extra and a content intent that reports the task as not completed. For any other action it fills the bar, uses the message as ticker and points the content intent at the final state. Nothing sets the notification's dismiss or alert behaviour. A running restore therefore produces an ordinary notification that one swipe removes. After that, the user has nothing on screen until the next progress broadcast re-posts it. Once the task has ended, tapping the notification opens the activity but leaves the notification in the shade.

The fix is to tell the builder which phase the restore is in. During progress I mark the notification ongoing, turn off auto-cancel and ask it to alert only once, so repeated updates neither chime nor flash a ticker. On completion I clear ongoing, turn on auto-cancel, and switch only-alert-once back off. That last step matters because the completion branch sets a ticker from message_id, and with only-alert-once still set that ticker would be suppressed, since the notification is already showing. I considered marking only the completion notification as auto-cancel and leaving progress alone, but that would not solve the main complaint. Cancelling the notification from the service would not help either, because the restore screen needs the completed notification's extras.

The builder is a field and is reused across broadcasts, so any flag set in one branch carries into the next call. For that reason each branch sets all three values explicitly instead of relying on defaults. Otherwise a second restore run in the same receiver would start with auto-cancel still on, or a completion would stay ongoing. The fragment removes the notification with nm.cancel(NOTIFICATION_ID), and an ongoing notification can still be cancelled that way, so that path is unaffected. Everything else stays as it is: the bar values, the content text, the ticker and the extras passed to setupNotificationIntent.

Example: a progress broadcast with percentage 40. Today the posted notification shows a bar at 40 and carries neither FLAG_ONGOING_EVENT nor FLAG_ONLY_ALERT_ONCE, so it can be swiped away. With the change it shows the same bar with both flags set, and without FLAG_AUTO_CANCEL. Next, a completion broadcast with completionResult false and message restore_database_error. Today it shows a full bar and ticker, and stays in the shade after a tap. With the change it carries FLAG_AUTO_CANCEL and neither ongoing nor only-alert-once, so the ticker shows, the user can swipe it away, and it disappears when tapped.

A test can post a progress broadcast and read the notification by NOTIFICATION_ID, as the existing rules test already does. It should check that the flags include FLAG_ONGOING_EVENT and exclude FLAG_AUTO_CANCEL. Then it should send a completion broadcast through the same receiver instance and check the reverse, which also proves that the ongoing flag from the first call does not carry over.

@@ -38,6 +38,12 @@
 		
 		if (intent.getAction().equals(DriveRestoreService.BACKUP_RESTORE_PROGRESS)) {
 			builder.setProgress(100, intent.getIntExtra("percentage", 0), false);
+			// While the restore runs the notification cannot be swiped away, and the frequent
+			// progress updates must not alert the user again. The builder is reused between
+			// broadcasts, so every flag is set explicitly here.
+			builder.setOngoing(true);
+			builder.setAutoCancel(false);
+			builder.setOnlyAlertOnce(true);
 			setupNotificationIntent(m_context, false, 0);
 		} else {
 			if (message_id > 0) {
@@ -46,6 +52,12 @@
 			// On completion the bar is shown full, and the message, if any, also becomes the
 			// ticker.
 			builder.setProgress(100, 100, false);
+			// Once the restore has ended the notification may be dismissed, and it is removed when
+			// tapped. Only-alert-once is cleared again so that the completion ticker is still
+			// shown although a progress notification is already on screen.
+			builder.setOngoing(false);
+			builder.setAutoCancel(true);
+			builder.setOnlyAlertOnce(false);
 			// The error id is passed only on failure. For example, a failed database step passes
 			// completed true with the restore_database_error id, while a success passes 0.
 			setupNotificationIntent(m_context, true, intent.getBooleanExtra("completionResult", false) ? 0 : message_id);
